Growing or stretching a nested box after the boxes above it have been measured leaves those outer boxes with their old size and positions, because measuring them again does nothing. Wanted: after a nested box gains a child or is scaled, measuring the outermost box gives an up-to-date layout all the way down. Stretch factors also outlive a new layout today, so they no longer match the bounds and pile up when the stretch is repeated. A box that is laid out again should return to its natural size with both factors at 1; factors given before the first layout stay.

The staleness starts in addChild. It adopts the child, puts it in the children list and sets needsLayout on this box only; the comment there even says that the owner keeps its old layout until it is marked too. Since measure does nothing when needsLayout is false, a clean owner never asks its children for anything, and the marked box below it stays unreached when the caller measures from the top.

Take an outer box holding one inner box, where the inner box holds a child with baseline 8 and height 10. After the first measure both boxes are 10 high. Now a second child with baseline 12 and height 14 goes into the inner box. Under the present lines, measure on the outer box finds needsLayout false and returns, so it still reports a height of 10. Once the mark travels upwards, the outer box runs layout, measures the inner one, and both come out 14 high with the baseline at 12.

scale has the same gap from the other side. It replaces bounds and moves offsetY, which are the values an owner uses to place its children, yet it tells no owner. The stretched box itself needs no new layout, because its bounds are already right, and marking it would throw the stretch away. So scale should mark only what is above it, while addChild marks this box and everything above.

I could ask callers to mark each owner by hand, since needsLayout is public, but each of them would then have to know the whole chain. Letting measure look through all descendants for a marked one would also work, but it turns the cheap clean case into a full walk of the tree every time. Following owner upwards at the moment of the change costs one step per level, and owner is already kept up to date by addChild.

The walk should not stop at the first owner that is already marked. New boxes start marked, they take their owner from the context, and needsLayout can be written from outside, so a marked box can easily sit below a clean one. Going on to the root is the only safe rule, and the nesting of a formula is probably shallow.

It does have to stop at a box that is being laid out. FenceBox scales its body, probably from inside its own layout, and without a stop that call would mark the fence and everything above it in the middle of a pass, leaving the tree marked after every measure. A box that is busy with layout or finish is expected to pick up the new size itself, so the walk can end there. I keep a private boolean for that and clear it in a finally block, because a layout that throws would otherwise block marking through that box for good. addChild still sets needsLayout on its own box unconditionally, so the existing promise that a change during layout can mark the box again holds.

Reaching owners more often exposes the second problem. Take a box 10 high with its baseline at 8. scale(1, 2) makes it 20 high with the baseline at 16 and scaleY at 2. If it is laid out again to the same natural size, its height returns to 10 while scaleY stays at 2, so the two disagree. When its owner then stretches it again by 2, the height is 20 but scaleY is 4. With the factors put back to 1 before layout, the same steps end at height 20 and scaleY 2.

Multiplying the old factors into the fresh bounds would be the other way to make them agree. That goes wrong for an owner that stretches a child on each of its own layouts, since the child would arrive already stretched and be stretched once more. Going back to the natural size fits that pattern. The cost is that someone who scales a box from outside must do so again after its content changes, and the comment on scale should say so.

I leave the very first layout alone. Factors set before it survive today, and a subclass or caller may set them early for drawing, so the reset applies only once a box has completed a layout. One thing still has to be checked: FenceBox works with the glyph group of its delimiter boxes, and a fence will now be laid out again more often, so it should not add the same glyphs twice.

Tests should pin down a three-level tree where a child goes into the innermost box after the root was measured, and a nested scale that shifts the next sibling after another measure. They should also check that scaling a child inside an owner's layout leaves needsLayout false on the owner afterwards, that factors return to 1 on a second layout, and that factors set before the first one are kept.

@@ -1,8 +1,9 @@
 /*
  * Math layout box. measure lays a box out once per change, and layout measures every child, lines
  * the children up left to right on a shared baseline and sets bounds and offsetY from their
- * tallest parts. addChild adopts the child and marks this box for layout again, and scale
- * stretches bounds and baseline together. Font metrics and glyph boxes come from the shared
+ * tallest parts. addChild adopts the child and marks this box and every box above it for layout
+ * again. scale stretches bounds and baseline together and marks only the boxes above; the stretch
+ * is gone once the box is laid out again. Font metrics and glyph boxes come from the shared
  * Environment at the position's font size.
  */
 package app.render;
@@ -39,6 +40,15 @@
      * True at creation, so the first measure always runs layout.
      */
     public boolean needsLayout = true;
+    /**
+     * True while layout and finish run. Changes below the box do not mark it during that time.
+     */
+    private boolean inLayout;
+    /**
+     * True once a layout has completed. Scale factors set before that are kept by the first
+     * layout.
+     */
+    private boolean laidOut;
 
     public LayoutBox(Environment environment, BoxContext context) {
         this.environment = environment;
@@ -48,11 +58,25 @@
     }
 
     public void addChild(LayoutBox child) {
-        // Only this box is marked for layout; its owner keeps its old layout until it is marked
-        // too.
         child.owner = this;
         this.children.add(child);
         this.needsLayout = true;
+        // The size of this box feeds the layout of the boxes above it, so they are marked too.
+        markOwners();
+    }
+
+    /**
+     * Marks the boxes above this one for layout, from its owner up to the root. The walk ends at a
+     * box that is being laid out, because that box is already working on its new size.
+     */
+    private void markOwners() {
+        // An owner that is marked already does not end the walk: new boxes start out marked, so
+        // there can still be an unmarked box above it.
+        LayoutBox box = this.owner;
+        while (box != null && !box.inLayout) {
+            box.needsLayout = true;
+            box = box.owner;
+        }
     }
 
     public final Position getPosition() {
@@ -71,8 +95,20 @@
             // The flag is cleared before layout runs, so a later change during layout can mark the
             // box again.
             this.needsLayout = false;
-            layout();
-            finish();
+            if (this.laidOut) {
+                // The new bounds start out unstretched, so the factors of the old ones no longer
+                // apply.
+                this.scaleX = 1f;
+                this.scaleY = 1f;
+            }
+            this.inLayout = true;
+            try {
+                layout();
+                finish();
+            } finally {
+                this.inLayout = false;
+            }
+            this.laidOut = true;
         }
     }
 
@@ -110,7 +146,9 @@
     }
 
     /**
-     * Stretches the box; its baseline moves with it.
+     * Stretches the box; its baseline moves with it. The boxes above are marked for layout, since
+     * they place this box by its size. The stretch lasts until this box is laid out again, so it
+     * has to be repeated after its content changes.
      */
     public final void scale(float sx, float sy) {
         // Scale factors multiply, so scale(2, 2) twice leaves scaleX and scaleY at 4. The x and y
@@ -119,6 +157,8 @@
         this.scaleY *= sy;
         this.bounds = new Bounds(this.bounds.x, this.bounds.y, this.bounds.width * sx, this.bounds.height * sy);
         this.offsetY *= sy;
+        // This box itself is not marked, as a new layout would undo the stretch.
+        markOwners();
     }
 
     public final boolean usesPlainText() {
